Every change to a discovery listing's query takes effect on its own: picking a category, a brand, a sort order or a set of filters each resets paging and posts the query at once. A screen that wants to change the sort and the filters together therefore starts two requests, and the first, with only half of the choice, is thrown away. Callers should be able to make several query changes as one step that resets paging and posts once, including when no query exists yet. Single calls must keep behaving exactly as they do now.

The state of the listing lives in one `QueryParams` object inside `queryParams`. Each of the six setters, `setKeyword`, `applyFilter`, `selectCategory`, `applyAdvancedFilter`, `selectBrand` and `setSort`, takes that object or makes a new one, writes its fields and ends in `submitQuery`. `submitQuery` resets the paging and calls `queryParams.setValue(param)` straight away. There is no point between writing the fields and posting at which a second change could join the first.

That is fine for one change and wasteful for two. As the class comment says, `results` follows `queryParams` through `switchMap`, and every post replaces the previous request. Two setters in a row therefore mean two posts, and if `results` is being observed, probably two calls to `repository.discover`, the first of which nobody waits for. The category filter screen uses `setSort`, `applyFilter`, `applyAdvancedFilter` and `selectCategory` on one and the same view model, so combining them is a realistic wish.

Take a query that already exists with no sort and no brands. A caller runs `setSort("price", "1")` and then `applyFilter(new String[]{"b1"}, null, "USD", 10, 50, 0, 0)`. Today the first call posts a query with `s` equal to "price" and the old `bids`, and the second posts the same object again, now with `bids` holding "b1", `priceFrom` 10 and `priceTo` 50. Observers of `queryParams` are told twice, and the first time they see a combination the user never chose. With the two calls made as one step, paging is reset once and there is one post, carrying the sort and the filters together.

There is a subtler side to it. The posted object is shared and written in place, so the request started by the first post may probably still be reading it when the second setter changes it. I have not checked how the repository uses the parameters, and I do not want to rest the argument on that. A single post after the last change simply takes the question away for callers that group their calls.

One way would be a wider setter that takes category, brand, sort and filters all at once. `applyAdvancedFilter` already has nine parameters, and `applyFilter` repeats seven of them, so I can see where that road leads. It would also have to say for each field whether it is meant to change or to stay. I would rather let callers use the operations they know and only decide when the post happens. So I want a public `applyTogether` that takes a `Runnable`, runs it, and posts once at the end.

The natural place to hold back is `submitQuery`, since all six setters go through it, and so does a caller that hands in a whole query. While a block runs, `submitQuery` only remembers the query in `heldQuery` and returns; when the block is done, `applyTogether` submits it the usual way. The paging reset thus happens once as well, immediately before the post, and the rule that a query change starts from the first page holds. With `batchDepth` at 0 the method does what it does today.

The first query needs care. When `queryParams` still holds null, a setter creates a fresh `QueryParams`, and inside a block that object has not been posted. If the next setter looked only at `queryParams.getValue()`, it would create another one and the first change would be lost. So all setters get their object from a private `currentQuery`, which prefers the held query, then the posted one, and makes a new one only if that is null. Starting from nothing, `selectCategory("c1", "Shoes")` followed by `selectBrand("b7")` in one block gives a single post with `cid` "c1" and `bids` holding "b7"; today the same pair gives two posts.

`submitQuery` does not refuse null, and a null query is a meaningful value here because `queryParams` can hold it. A null `heldQuery` therefore cannot double as the sign that nothing is waiting. A separate `queryHeld` flag keeps the two apart: a block that submits null posts null, and a block that submits nothing posts nothing.

Blocks can end up nested, for instance when a caller groups `applyAdvancedFilter` with `setSort` and the former uses a block of its own. A depth counter covers that, and only the outermost block posts. The held query is taken into a local and the two fields are cleared before the post, because `setValue` may run observers on the spot, and one of those may change the query again. It must then find an idle view model and not a leftover. Plain fields are enough, since `setValue` is already bound to the main thread.

If the `Runnable` throws, the changes made before that point already sit in the shared object. Dropping the post would leave a query that differs from what the listing shows, and the next repost would bring it in by surprise. Posting from the `finally` block keeps the two in line and matches what happens today, where each call before the failing one has taken effect. The exception still reaches the caller.

`refresh` is the one other method that needs a change. It resubmits `queryParams.getValue()`, which inside a block could overwrite a newer held query: a whole new query submitted and then refreshed would fall back to the old one. When a query is already held, it will be posted from the first page anyway, so `refresh` has nothing left to do. Without a held query it behaves as before, also inside a block.

`applyAdvancedFilter` is a good first user of the new step. Today it repeats the seven assignments of `applyFilter` and puts `tg` and `labels` between them. It can set those two itself and leave the rest to `applyFilter`, all in one block. From outside nothing differs: the same nine fields, one reset, one post. It also means a new plain filter field would only have to be written in one place.

Some things are deliberately not deferred. `selectCategory` still stores `title` at once, because that is not part of the query. According to the class comment, `loadNextPage` reposts the query itself, and I leave it immediate, as asking for a further page in the middle of a query change makes little sense; the comment on `applyTogether` says so. The class comment also has to mention the shared post, as it currently promises one for each call.

A test should count the values seen by an observer on `getQueryParams()`. It should pin one post for a sort and a filter in one block, with the fields of both; one post for two setters on a view model without a query; none for an empty block; and one for nested blocks. It should also check that a block that throws still posts what it changed, that `refresh` after a new query in a block keeps the new one, and that `applyAdvancedFilter` alone posts once with all nine fields. Two plain setter calls outside a block must still give two posts.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a product discovery listing: the current query, paging, the sort toggle and
  * the title. Each keyword, filter, category, brand or sort call edits the one QueryParams held in
- * queryParams, resets paging and posts that object again. results follows queryParams through
- * switchMap, so every post replaces the previous request with repository.discover for the current
- * page. loadNextPage advances paging and reposts the same query, while callers report the end of
- * data through setCanLoadMore.
+ * queryParams, resets paging and posts that object again; calls made inside applyTogether share one
+ * reset and one post. results follows queryParams through switchMap, so every post replaces the
+ * previous request with repository.discover for the current page. loadNextPage advances paging and
+ * reposts the same query, while callers report the end of data through setCanLoadMore.
  */
 package app.home.viewmodel;
 
@@ -41,6 +41,15 @@
      * Every new query sets this back to true; only setCanLoadMore turns it off.
      */
     private AtomicBoolean canLoadMore = new AtomicBoolean(true);
+    /**
+     * Number of applyTogether blocks now running; above 0, submitQuery holds its query back.
+     */
+    private int batchDepth;
+    /**
+     * The query held back by a running block. It may be null, so queryHeld tells if one is waiting.
+     */
+    private QueryParams heldQuery;
+    private boolean queryHeld;
     private String title;
 
     public DiscoverViewModel(ProductRepository repository) {
@@ -110,18 +119,52 @@
         return sortType;
     }
 
+    /**
+     * Makes the query changes in the given block as one step: paging is reset and the query posted
+     * once, when the outermost block ends. A block that submits no query posts nothing.
+     * loadNextPage is not held back and does not belong in a block.
+     */
+    public void applyTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also posted after an exception: the changes made so far are already written into the
+            // shared QueryParams.
+            batchDepth--;
+            if (batchDepth == 0 && queryHeld) {
+                QueryParams param = heldQuery;
+                // Cleared first, since posting may run observers that change the query again.
+                heldQuery = null;
+                queryHeld = false;
+                submitQuery(param);
+            }
+        }
+    }
+
     public void submitQuery(QueryParams param) {
+        if (batchDepth > 0) {
+            heldQuery = param;
+            queryHeld = true;
+            return;
+        }
         // Paging and canLoadMore are reset before posting, so every query change starts from the
         // first page.
         resetPaging();
         queryParams.setValue(param);
     }
 
+    /**
+     * The query a setter has to change: the held one inside a block, else the posted one. Creates a
+     * fresh QueryParams when there is none yet, so the first call of any setter starts the listing.
+     */
+    private QueryParams currentQuery() {
+        QueryParams param = queryHeld ? heldQuery : queryParams.getValue();
+        return param == null ? new QueryParams() : param;
+    }
+
     public void setKeyword(String keyword) {
-        QueryParams param = queryParams.getValue();
-        // Each setter creates a fresh QueryParams when no query exists yet, so the first call of
-        // any of them starts the listing.
-        if (param == null) param = new QueryParams();
+        QueryParams param = currentQuery();
         param.keyword = keyword;
         submitQuery(param);
     }
@@ -132,8 +175,7 @@
     }
 
     public void applyFilter(String[] bids, String[] mids, String cp, int priceFrom, int priceTo, int discountFrom, int discountTo) {
-        QueryParams param = queryParams.getValue();
-        if (param == null) param = new QueryParams();
+        QueryParams param = currentQuery();
         param.bids = bids;
         param.mids = mids;
         param.cp = cp;
@@ -145,8 +187,7 @@
     }
 
     public void selectCategory(String categoryId, String text) {
-        QueryParams param = queryParams.getValue();
-        if (param == null) param = new QueryParams();
+        QueryParams param = currentQuery();
         // cids is cleared so the single cid is the only category filter. title is stored, but
         // unlike setTitle nothing is posted to keyword, so getTitleData observers do not see it.
         param.cids = null;
@@ -156,18 +197,13 @@
     }
 
     public void applyAdvancedFilter(String[] bids, String[] mids, String[] tg, String[] labels, String cp, int priceFrom, int priceTo, int discountFrom, int discountTo) {
-        QueryParams param = queryParams.getValue();
-        if (param == null) param = new QueryParams();
-        param.bids = bids;
-        param.mids = mids;
-        param.tg = tg;
-        param.labels = labels;
-        param.cp = cp;
-        param.priceFrom = priceFrom;
-        param.priceTo = priceTo;
-        param.discountFrom = discountFrom;
-        param.discountTo = discountTo;
-        submitQuery(param);
+        applyTogether(() -> {
+            QueryParams param = currentQuery();
+            param.tg = tg;
+            param.labels = labels;
+            submitQuery(param);
+            applyFilter(bids, mids, cp, priceFrom, priceTo, discountFrom, discountTo);
+        });
     }
 
     /** Promo listings take their categories from the recommendations instead of the category tree. */
@@ -189,13 +225,13 @@
 
     /** Hands the same query on again, from the first page. */
     public void refresh() {
-        // Does nothing before the first query exists.
-        if (queryParams.getValue() != null) submitQuery(queryParams.getValue());
+        // Does nothing before the first query exists, nor when a running block already holds a
+        // query: that one is posted from the first page anyway.
+        if (!queryHeld && queryParams.getValue() != null) submitQuery(queryParams.getValue());
     }
 
     public void selectBrand(String brandId) {
-        QueryParams param = queryParams.getValue();
-        if (param == null) param = new QueryParams();
+        QueryParams param = currentQuery();
         // Replaces any earlier brand list with just this brand.
         param.bids = new String[]{brandId};
         submitQuery(param);
@@ -212,8 +248,7 @@
     }
 
     public void setSort(String sort, String asc) {
-        QueryParams param = queryParams.getValue();
-        if (param == null) param = new QueryParams();
+        QueryParams param = currentQuery();
         param.asc = asc;
         param.s = sort;
         submitQuery(param);
